Binding a notice row does more text work than it needs to. The parsed HTML goes onto the view first, every link is then replaced while the view already holds that text, and finally the whole text is set a second time. This repeats on each bind, so scrolling through long notices with many links pays for it row after row. We want each bind to hand the view its finished text only once. What users see and tap must stay the same: redirecting links, highlighted special links, line spacing and the greeting for empty content.

The bind path is the hot path here, because it runs every time a fresh or recycled row scrolls into view, though not for a row that returns straight from RecyclerView's small view cache. For non-empty content it calls setText with the result of Html.fromHtml, sets the movement method and line spacing, reads the text back with getText, replaces each URLSpan in it, and then calls setText again with the same object. The second call exists only because the links are rewritten after the view has received them.

Each setText on a TextView is costly. With a movement method in place the view copies the incoming text and all its spans into a new Spannable, attaches its own watchers and rebuilds or invalidates its layout. On a fresh row it is worse: the first setText runs before there is a movement method, so the view stores text that is not Spannable, and setMovementMethod then makes the view set that text again to get a Spannable. That is three passes over the notice on a first bind and two on a recycled row that already has the movement method.

The loop adds its own cost. The object it changes is the live text of the view, so every removeSpan and setSpan is reported to the view's watcher, which may invalidate in response. A notice with many links pays this per link, and the last setText then makes all that intermediate work worthless.

Take content of <a href="one">Rules</a> and <a href="two">Prizes</a>. The parsed text is "Rules and Prizes", with URLSpans on 0 to 5 and 10 to 16. On a recycled row the present code sets that text, removes and adds two spans on the live copy, plus a highlight for any link that isSpecialLink accepts, and sets the text again. With the new order both ranges get their RedirectURLSpan before the view knows about the text, and setText runs once. A notice without links, say "Maintenance tonight", shows the waste even more plainly: the loop has nothing to do, yet the text is set twice today and would be set once.

So I rewrite the links on the parsed result itself and set the text at the end. Html.fromHtml is declared to return Spanned, not Spannable, so I check for Spannable and use the object directly when it is one, which is what the platform returns in practice. Otherwise I copy it into a SpannableString. That keeps the rewrite working in every case and avoids an extra copy in the usual one. The view still makes its own copy in setText, and that copy carries the same span objects over the same ranges.

The movement method moves ahead of the text on purpose. If it is already installed when setText arrives, the view stores a Spannable straight away and has no reason to set the notice again. On a fresh row, setMovementMethod then at most re-sets whatever the layout provides, which is probably empty. On a recycled row it is the same LinkMovementMethod instance, so the call does nothing, and setLineSpacing with unchanged values is equally cheap.

I considered moving those two setup calls into view creation so they would run once per row. That would change rows whose content is empty: a fresh row that shows "Hello" has neither the 1.5 line multiplier nor link handling today, and a movement method also makes a TextView clickable and focusable, so it could take taps. Since the repeated calls cost next to nothing, leaving them in the non-empty branch is the better trade. Keeping parsed notices between binds would save the parsing too, but it needs rules for when the list changes, and the double text setting can go without any of that.

Failure handling has to keep its meaning. Today an exception in the loop is printed, and the view is left with whatever the live text holds at that moment, including links already replaced. With the new order the catch still prints, and the setText after it shows the same partly rewritten text, so a failing link never leaves a recycled row with the previous notice. The comment in the catch claims slightly too much, because links handled before the failure are already redirects, so I word it more exactly.

One thing still has to be checked: whether the row layout turns on autoLink. In that case setText adds link spans of its own, and the present loop would see them after the first call while the new one would not. It probably does not, since the links come from anchor tags. Outside this, MyInformActivity only constructs the adapter with itself and a list and asks for the item count, so nothing changes for it.

A test on a device or a simulated platform should bind the two-link example and check that the view's text is "Rules and Prizes", that RedirectURLSpans with the URLs "one" and "two" cover 0 to 5 and 10 to 16, and that no plain URLSpan remains. It should also rebind the same row with empty content and expect "Hello". A TextView subclass that counts setText calls carrying the notice text could pin the gain itself at one per bind.

@@ -1,13 +1,15 @@
 /*
  * Lists notices whose content is HTML and makes their links tappable. Each bind parses the content
- * into spans and turns on link clicks. It then swaps every plain URLSpan for a RedirectURLSpan on
- * the same range. A link that RedirectURLSpan.isSpecialLink accepts also gets a
- * HighlightClickSpan. Empty content shows a fixed greeting instead.
+ * into spans and swaps every plain URLSpan for a RedirectURLSpan on the same range. A link that
+ * RedirectURLSpan.isSpecialLink accepts also gets a HighlightClickSpan. Only then does the view
+ * receive the text, once per bind. Empty content shows a fixed greeting instead.
  */
 package com.brividor.ui.adapter;
 
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -50,43 +52,41 @@
         if (list != null) {
             String content = list.get(position).getContent();
             if (!StringUtils.isEmpty(content)) {
-                // Html.fromHtml turns anchor tags into URLSpan ranges, which the loop below
-                // rewrites.
-                holder.tv_me_inf_ada_content.setText(Html.fromHtml(content));
                 // Without a LinkMovementMethod, clickable spans in a TextView do not react to
-                // taps.
+                // taps. It is set before the text, because setting it afterwards can make the
+                // view set the whole text again.
                 holder.tv_me_inf_ada_content.setMovementMethod(LinkMovementMethod.getInstance());
                 // Adds 0.5 px and multiplies line height by 1.5.
                 holder.tv_me_inf_ada_content.setLineSpacing(0.5f, 1.5f);
+                // Html.fromHtml turns anchor tags into URLSpan ranges, which the loop below
+                // rewrites before the view holds the text.
+                Spanned parsed = Html.fromHtml(content);
+                // fromHtml only promises a Spanned; a copy is made just when it is not Spannable.
+                Spannable builder = parsed instanceof Spannable
+                        ? (Spannable) parsed : new SpannableString(parsed);
                 try {
-                    // The text is read back from the view rather than kept from fromHtml; the
-                    // instanceof check skips the rewrite when the view does not hold a Spannable.
-                    CharSequence text = holder.tv_me_inf_ada_content.getText();
-                    if (text instanceof Spannable) {
-                        int end = text.length();
-                        Spannable builder = (Spannable) text;
-                        URLSpan[] urlSpans = builder.getSpans(0, end, URLSpan.class);
-                        for (URLSpan span : urlSpans) {
-                            // Start and end are read before removeSpan, because a removed span no
-                            // longer reports its range.
-                            int st = builder.getSpanStart(span);
-                            int en = builder.getSpanEnd(span);
-                            builder.removeSpan(span);
-                            RedirectURLSpan urlSpan = new RedirectURLSpan(context, span.getURL());
-                            builder.setSpan(urlSpan, st, en, 0);
-                            if (RedirectURLSpan.isSpecialLink(urlSpan.getURL())) {
-                                // Only special links get this second span, laid over the same
-                                // range as their redirect span.
-                                builder.setSpan(new HighlightClickSpan(), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                    URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+                    for (URLSpan span : urlSpans) {
+                        // Start and end are read before removeSpan, because a removed span no
+                        // longer reports its range.
+                        int st = builder.getSpanStart(span);
+                        int en = builder.getSpanEnd(span);
+                        builder.removeSpan(span);
+                        RedirectURLSpan urlSpan = new RedirectURLSpan(context, span.getURL());
+                        builder.setSpan(urlSpan, st, en, 0);
+                        if (RedirectURLSpan.isSpecialLink(urlSpan.getURL())) {
+                            // Only special links get this second span, laid over the same
+                            // range as their redirect span.
+                            builder.setSpan(new HighlightClickSpan(), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        // The rewritten spans are set back onto the view.
-                        holder.tv_me_inf_ada_content.setText(builder);
                     }
                 } catch (Exception e) {
-                    // On any failure the text keeps the links fromHtml produced.
+                    // On a failure the links not yet reached stay as fromHtml produced them.
                     e.printStackTrace();
                 }
+                // The only setText for this notice; it also runs after a failure above, so a
+                // recycled row never keeps its previous notice.
+                holder.tv_me_inf_ada_content.setText(builder);
             } else {
                 // Null or empty content also overwrites any notice left in a recycled row.
                 holder.tv_me_inf_ada_content.setText("Hello");
